The app set ID tests check renewal and clearing only from far past the 390-day limit. Nothing pins down that an ID unused for slightly less than the limit survives both a hand-out and a cleanup run. Nothing checks what happens after a clear. The test for a stored ID with no last-used time checks only that a new value is returned, not that it is saved and stamped. Add coverage for these cases so that an off-by-one or an unsaved replacement fails a test. Keep every existing check.

Each app set ID test creates a new AppSetIdStore through TaskDispatcher kind 4 and reads what it hands out. The existing comments say the ID is renewed after 390 days. The main test moves the last-used time back by 391 days twice: once to force a renewal and once to let DispatchRunnable kind 3 clear the keys. Both steps sit a full day past the limit. A store that renewed or cleared at, say, 300 days would still pass, because no case ever sits just inside the limit.

Once kind 3 has removed "app_set_id" and "app_set_id_last_used_time", the test ends. It never checks that the store recovers from an empty state by issuing and saving a new ID. The storedIdWithoutLastUseIsRenewed test has a similar gap. It checks that the result is not "old", but it never looks at the preferences. A store that returned a fresh value without writing it would pass, and the next call would renew again.

I want to close these gaps by adding cases and sharpening existing ones, not by loosening anything. Three things are needed. First, a test showing that 389 days unused keeps the ID for both the hand-out and kind 3. Second, a follow-up hand-out after the clear. Third, assertions that the replacement for "old" is saved and stamped with the current time.

Moving the last-used time back now appears twice as an identical putLong line with 391 baked in. I need it for 389 as well, so I am turning it into a small helper, backdateLastUse(days). It writes System.currentTimeMillis() minus days times DAY, exactly as the inline lines do now. Passing 391 through it gives the same value as before, so the existing test behaves the same. I am also moving the "last-used time falls within the last day" check into a helper, assertLastUsedWithinLastDay. It keeps the same comparison, which requires the stored value to be greater than now minus DAY with -1 as the default. Three places need that check now, and a single definition keeps the rule consistent.

Here is the near-limit case with values. The first hand-out stores an ID, call it A. Moving the time back 389 days sets last-used to now minus 389 × 86,400,000 ms. The 390-day limit sits one day further back, so a correct store returns A again and the saved string stays A. Under the current tests that case is never exercised. Under the new test, a store whose cutoff was 389 days or less would hand out a new ID and fail the assertEquals. With 391 days, as in the existing test, the result is still a new ID.

For kind 3, I move the time back 389 days again before running it. The hand-out just before may have refreshed the last-used time. The existing tests do not say whether a kept hand-out does that, so I do not rely on it either way. After kind 3 runs, I assert that the ID is still A and that the last-used key is still present. This assumes kind 3 applies the same 390-day limit as the hand-out. That is probably so, given how the main test pairs renewal and clearing under one limit, but the new assertion will confirm it. I deliberately avoid asserting anything about the exact last-used value after a kept hand-out, since no existing line establishes that behaviour.

After the clear, I add a hand-out to the main test. The store has no ID and no time at that point. It must return something that is not equal to the renewed ID, save it under "app_set_id", and stamp a time within the last day. That matches how the first call in the same test behaves on an empty store, where the ID it returns equals the saved one. A random new ID is very unlikely to collide with the previous one, so assertNotEquals is safe there. It has already been used in the same way for the renewal step.

For the stored-"old" case, I keep the returned value in a local variable. I assert that it is not "old", that the preferences now hold it, and that the last-used time was set to now. The last point follows the main test's own comment that renewal resets the last-used time. The existing comment about the stale ID still holds. I add a short comment for the new assertions.

The runner resets preferences between tests, so the new test starts with empty storage like the others and needs no cleanup. The helpers use only prefs(), DAY and the same SharedPreferences calls the file already makes, so no new imports are needed.

The existing assertions remain in the same order with the same expectations. The two backdate lines and the within-a-day check now go through the helpers and compute the same values. Everything else in the file, including the parcel, continuation, logging, bundle, adapter callback and prefetch tests, is unchanged.

@@ -81,6 +81,21 @@
         return context.getSharedPreferences("app_set_id_storage", 0);
     }
 
+    /**
+     * Moves the stored last-used time the given number of days into the past, as if the ID had
+     * sat unused that long.
+     */
+    private void backdateLastUse(long days) {
+        prefs().edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /**
+     * Checks that the stored last-used time was set to now, so it falls within the last day.
+     */
+    private void assertLastUsedWithinLastDay() {
+        assertTrue(prefs().getLong("app_set_id_last_used_time", -1) > System.currentTimeMillis() - DAY);
+    }
+
     // Handed out, kept while fresh, renewed after 390 days, cleared by DispatchRunnable kind 3.
     @Test
     public void appSetIdHandedOutKeptRenewedAndCleared() {
@@ -93,21 +108,28 @@
 
         // Backdating the last use by 391 days puts it one day past the limit, so the next hand-out
         // issues a new ID.
-        prefs().edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 391 * DAY).commit();
+        backdateLastUse(391);
         String renewed = handOutAppSetId();
         assertNotEquals(id, renewed);
         // Renewal also resets the last-used time to now, so it falls within the last day.
-        assertTrue(prefs().getLong("app_set_id_last_used_time", -1) > System.currentTimeMillis() - DAY);
+        assertLastUsedWithinLastDay();
 
         // Fresh: kind 3 keeps it; 391 days unused: kind 3 clears the ID and its last-used time.
         new DispatchRunnable(3, newCoreHandle()).run();
         // The renewed ID was used moments ago, so kind 3 leaves the stored value untouched.
         assertEquals(renewed, prefs().getString("app_set_id", null));
-        prefs().edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - 391 * DAY).commit();
+        backdateLastUse(391);
         new DispatchRunnable(3, newCoreHandle()).run();
         // Both keys are removed rather than overwritten, so contains is false for each.
         assertFalse(prefs().contains("app_set_id"));
         assertFalse(prefs().contains("app_set_id_last_used_time"));
+
+        // Once cleared, the next hand-out starts over with a new ID, saves it and stamps it with
+        // the current time.
+        String afterClear = handOutAppSetId();
+        assertNotEquals(renewed, afterClear);
+        assertEquals(afterClear, prefs().getString("app_set_id", null));
+        assertLastUsedWithinLastDay();
     }
 
     @Test
@@ -115,7 +137,11 @@
         // A stored ID with no last-used time counts as stale, so the store hands out a new one
         // instead of "old".
         prefs().edit().putString("app_set_id", "old").commit();
-        assertNotEquals("old", handOutAppSetId());
+        String renewed = handOutAppSetId();
+        assertNotEquals("old", renewed);
+        // The replacement is saved in place of "old" and gets a last-used time of now.
+        assertEquals(renewed, prefs().getString("app_set_id", null));
+        assertLastUsedWithinLastDay();
     }
 
     private CoreHandle newCoreHandle() {
@@ -123,6 +149,22 @@
         CoreHandle handle = new CoreHandle(EGL14.EGL_NO_CONTEXT);
         handle.base = context;
         return handle;
+    }
+
+    @Test
+    public void appSetIdUsedJustInsideLimitIsKept() {
+        // 389 days unused is one day short of the 390-day limit, so the hand-out returns the
+        // stored ID rather than issuing a new one.
+        String id = handOutAppSetId();
+        backdateLastUse(389);
+        assertEquals(id, handOutAppSetId());
+        assertEquals(id, prefs().getString("app_set_id", null));
+
+        // Kind 3 applies the same limit: at 389 days it leaves both keys in place.
+        backdateLastUse(389);
+        new DispatchRunnable(3, newCoreHandle()).run();
+        assertEquals(id, prefs().getString("app_set_id", null));
+        assertTrue(prefs().contains("app_set_id_last_used_time"));
     }
 
     @Test
